The discount category cards can only be filled once, through the constructor. When the set of discounts changes, a screen has to build a whole new adapter, so every visible card is bound again, its image is requested again, and the list loses its place.

Add a public method, updateCategoryList(List&lt;MasterPagedataList&gt;), that shows a new list in the existing adapter. Cards whose content is the same should be left alone, and a card whose name alone changed should not reload its picture. A tap must always open what the card shows. Existing constructor callers must see no difference.

The adapter takes its entries in the constructor and keeps the caller's list by reference. Nothing else in that part of the class accepts entries, so there is no supported way to say that the discounts are now different. A screen that receives new ones can only construct another adapter and attach it, or alter the shared list and call one of the general notify methods from outside.

Both routes are wasteful for this kind of card. Binding sets the label and then always starts a Glide request for the image, with a placeholder until loading finishes. A replaced adapter therefore sends every visible card through that path, including those whose entry is exactly what it was, and the RecyclerView starts over with new holders. On a home page strip that can mean a flash of placeholders and a lost scroll position because one discount was added.

I want one public method, updateCategoryList, that compares the held list with the new one and tells the RecyclerView only what differs. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency, and it reports inserts, removals, moves and changes. Calling notifyDataSetChanged for everything would be shorter, but it rebinds every visible card, image request included, which is most of the cost I am trying to avoid.

The comparison has to rest on what a card uses. Two entries are the same card when getCategoryOrSubCategoryId() matches, and their contents are the same when the name and the image name both match. I compare with Objects.equals, which copes with a missing value on either side and does not depend on the getters' exact return types. If two entries happen to share an id, the result is still correct, since any pair that gets matched is then checked for name and image and rebound where they differ.

A changed name with an unchanged picture deserves its own path. For that case the comparison supplies a NAME_ONLY payload, and for a changed image it supplies null, which RecyclerView treats as a full rebind. The payload version of onBindViewHolder looks for NAME_ONLY; without it, including when the payload list is empty, it goes to the ordinary bind. A holder that is being bound afresh gets an empty payload list, so a recycled card can never keep somebody else's picture.

The tap is the easy thing to get wrong here. The listener is created from the entry at bind time, so refreshing only the label would leave a card reading one name while its tap still works from the old entry. I therefore put the label and the listener together in a small helper that both kinds of bind call. The existing remark that a new listener replaces the old one on every bind stays true. A card that is not rebound keeps a listener on the older entry object, but that entry has an equal id and name, so it describes the same destination.

There is an ordering trap in DiffUtil as well. The adapter must already hold the new list when the updates are dispatched, yet DiffUtil asks for change payloads during that dispatch and not while it calculates. If the callback read the categoryList field, it would by then be comparing the new list with itself at old positions. Keeping the old list in a final local variable avoids this, and the field is swapped between calculating and dispatching.

Because the list is shared, a caller may alter it and pass the same object back. Comparing it with itself would find nothing to do and leave stale cards on screen, so that case falls back to notifyDataSetChanged. I considered copying the entries in the constructor instead, but the comment there says the row count follows the caller's list, and a copy would quietly end that for current users. The remaining limit is that a caller who wants a fine-grained update must pass a separate list with separate entry objects and leave the old one untouched; the method's comment says so.

As an example, take a held list of id 1 "Fruit" with fruit.png and id 2 "Dairy" with dairy.png, and a new list where id 2 is called "Milk" with the same image and id 3 "Bakery" is appended. With a rebuilt adapter today, all three cards, if visible, run the full bind and make three image requests. With the new method, card 1 is not touched, card 2 gets a new label and listener without an image request, and only card 3 is loaded. If the same two entries merely swap places, the outcome is a move with no changed content.

The home page adapter creates this one through its three-argument constructor, and that signature and its by-reference behaviour stay as they are. An adapter that never receives an update binds as before: label, listener and image, with the listener now set just ahead of the image request rather than after it, which has no visible effect. The cart list is not part of the comparison, since a card's label and picture do not come from it.

Tests should pin down the notifications seen by a registered data observer: an insert for an appended entry, a NAME_ONLY change for a renamed one, a change with a null payload for a new image name, nothing for equal content in fresh objects, and a full refresh for the same list object. One more should rename an entry, apply the partial bind and tap the card, checking that the new name is the one passed on. That last check guards the pairing of label and listener.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,19 +28,70 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCategoryDiscountAdapterGrocery extends RecyclerView.Adapter<HomeCategoryDiscountAdapterGrocery.ViewHolder> {
     List<MasterPagedataList> categoryList;
     List<CartListModel> cartListModelList = new ArrayList<CartListModel>();
     Context mContext;
+    // Change payload for a card whose name differs but whose image is the same.
+    private static final Object NAME_ONLY = new Object();
 
     /**
-     * Stores the caller's list by reference; the row count follows its size.
+     * Stores the caller's list by reference; the row count follows its size until
+     * updateCategoryList puts another list in its place.
      */
     public HomeCategoryDiscountAdapterGrocery(List<MasterPagedataList> categoryList, Context mContext, List<CartListModel> cartListModelList) {
         this.categoryList = categoryList;
         this.mContext = mContext;
         this.cartListModelList = cartListModelList;
+    }
+
+    /**
+     * Shows newCategoryList, also held by reference, and redraws only the cards that differ. The
+     * list shown so far and its entries must not have been altered; if the same list object is
+     * passed again, every card is redrawn, as there is nothing to compare it with.
+     */
+    public void updateCategoryList(List<MasterPagedataList> newCategoryList) {
+        if (newCategoryList == categoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Payloads are asked for during dispatch, when the field already holds the new list.
+        final List<MasterPagedataList> oldCategoryList = categoryList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategoryList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategoryList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategoryList.get(oldPosition).getCategoryOrSubCategoryId(),
+                        newCategoryList.get(newPosition).getCategoryOrSubCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCategoryList.get(oldPosition).getCategoryOrSubCategoryName(),
+                        newCategoryList.get(newPosition).getCategoryOrSubCategoryName())
+                        && getChangePayload(oldPosition, newPosition) == NAME_ONLY;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which loads the new image.
+                return Objects.equals(oldCategoryList.get(oldPosition).getImageName(),
+                        newCategoryList.get(newPosition).getImageName()) ? NAME_ONLY : null;
+            }
+        });
+        categoryList = newCategoryList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +121,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         MasterPagedataList model = categoryList.get(position);
-        holder.category_name.setText(model.getCategoryOrSubCategoryName());
+        bindNameAndTap(holder, model);
         // Images come from the same files/1/ folder as the plain category cards, keyed by
         // getImageName() rather than the entry's id; the placeholder shows until loading finishes.
         Glide.with(mContext)
@@ -77,6 +129,20 @@
                         + model.getImageName())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
                 .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NAME_ONLY)) {
+            bindNameAndTap(holder, categoryList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The tap passes the name on, so label and listener are always set together.
+    private void bindNameAndTap(ViewHolder holder, MasterPagedataList model) {
+        holder.category_name.setText(model.getCategoryOrSubCategoryName());
 
         // A new listener replaces the old one on every bind, so a recycled card opens the entry it
         // currently shows; with no MainActivityGrocery instance the tap does nothing.
